When a sync request fails, the service says nothing. All four request listeners, for the test details download and for the content activity, lecture attendance and test attempt uploads, have an empty requestErrorOccured. The error text the service layer hands back is thrown away, so there is no trace of which item, user or product the request was for. This is why a student's activity can stay unsynced, or test details stop refreshing, with no visible cause.

Each failed request should leave a warning that names the request, its item, user and product, the request id, and the error text from the response. Nothing stored locally should change when a request fails.

Every network request in this service goes through an IServiceResponseListener with two callbacks. requestCompleted starts a DoDataSavingTask, which parses the reply and writes sync flags or test rows. requestErrorOccured is empty in all four places. In handleActionTest it holds only a comment saying that the response carries information about the error. In the three upload handlers it holds a blank line. When the service layer reports a failure, which is probably timeouts, HTTP errors and the like, given the callback's name and that comment, the response is simply dropped.

For the uploads, this means a record that fails to send never reaches updateSyncStatus or updateSyncStatusOfObjectiveTest. It stays unsynced, and nothing tells anyone so. For the test details download, the preference under "<user>_<product>_test" is written only from the USER_TEST_DETAILS branch of DoDataSavingTask, so a failed download leaves the old date in place. That is the right outcome, but it is silent. Someone looking into why a student's test list never refreshes has nothing to go on: not the course, not the date that was sent, not what the server said.

What I want is a single reporting path that all four error callbacks share. It should build one message naming the request and the item it concerns, then the user and product codes, then the response's request id and its error text, and write it as a warning. I am keeping it to reporting on purpose. The callbacks should still not touch the database or the preference. Leaving rows unsynced and the date unchanged is exactly what lets a later run try again, and I do not want a failure path to start writing state.

The code offers another option: route error responses into DoDataSavingTask with their own service type and handle them there. I am rejecting it. That task casts params[0] according to mServiecType and parses the message as JSON, and an error response probably carries neither the expected response class nor a JSON body. Adding branches there would bring back the ClassCastException risk the class comment already warns about. The error callback already runs with the handler's own codes in scope, which the saving task does not have, so it is the natural place to describe the failure.

The helper, reportRequestFailure, takes a description of the request that the caller builds, plus the user code, the product code and the response. It appends " failed (user '…', product '…')". If there is a response, it appends ", request id " with getRequestId() and then the text of getMessage(). Both accessors are already called on IServiceResponse elsewhere in the file, and StringBuilder.append accepts whatever type the request id has. The message goes out through android.util.Log.w under a LOG_TAG constant holding the service's name, so the file needs one new import. Log is the platform's own facility, and a warning fits because the service recovers by retrying later rather than failing hard.

Two edge cases belong inside the helper. First, a null response should not turn error reporting into a NullPointerException on whatever thread the service layer calls back on, so that case gets its own wording: "the service gave no response". Second, a response whose message is null or only whitespace still produces a complete sentence, "no error message was given", rather than the literal text null or a dangling colon.

The item codes are quoted inside single quotes because one caller passes an empty string. The landing page starts all three uploads with "" as the code, which presumably means every stored record for that user. With quotes, that reads as test '' rather than a confusing double space, and nobody has to guess whether the code was missing or empty.

In handleActionTest, the date read from MTPreferenceUtils is currently built inline as the first argument to getTestDetails. I am moving that read into a final local, lastUpdateDate, so the error callback can report the exact value that was sent. The same key format and the same "" fallback are kept, and the value passed to getTestDetails is identical. The only shift is that the preference is read just before ServiceContoller.getInstance is called instead of just after, which has no effect. The anonymous listener now captures courseCode, userCode, productCode and lastUpdateDate. The file uses the diamond operator, so the project may compile as Java 7, where captured locals must be declared final. I am therefore marking the three parameters final, as the upload handlers already do with theirs. Callers pass the same three strings as before, and the public starters do not change at all.

The upload callbacks need no new locals. testCode, lectureCode and productContentCode, along with productCode and userCode, are already final parameters of their handlers and are visible inside the anonymous listeners nested in onPostExecute. Each callback gets a short comment noting that nothing is marked as synced, then calls the helper with "Test attempt upload for test '…'", "Lecture attendance upload for lecture '…'" or "Content activity upload for content '…'". The test download callback's comment explains that the stored update date is left alone, which replaces the old placeholder comment.

Take a concrete case. TestDisplayActivity starts a test upload with testCode "T9", product "P2" and user "U1". The request fails, and the response carries request id 4 and the message "Timeout". Today nothing happens, and the record's sync flag stays as it was. With the change, the flag still stays as it was, and the log gets a warning reading Test attempt upload for test 'T9' failed (user 'U1', product 'P2'), request id 4: Timeout.

Now a download case. The course is "C1" for the same user and product, the preference "U1_P2_test" holds "2015-01-01", and the failure arrives with a null response. Today nothing is recorded and the preference is untouched. Afterwards the preference is still untouched, and the warning reads Test details download for course 'C1' since '2015-01-01' failed (user 'U1', product 'P2'): the service gave no response.

A test should drive each handler with a service factory stub that calls requestErrorOccured. It should check two things. First, a warning appears under the service's tag naming the right kind of request, item, user and product. Second, no DoDataSavingTask runs, so no sync flag changes and "<user>_<product>_test" keeps its earlier value. A separate case should pass a null response and a response with a blank message, to pin down the two fallback wordings and confirm that neither throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quanenia.mtdatabase.Controller.DatabaseController;
 import com.quanenia.mtdatamodellib.valueobjects.TestVo;
@@ -202,7 +203,13 @@
 										@Override
 										public void requestErrorOccured(
 												IServiceResponse response) {
-
+											// Nothing is marked as synced here, so the record
+											// keeps its stored state.
+											reportRequestFailure(
+													"Test attempt upload for test '"
+															+ testCode + "'",
+													userCode, productCode,
+													response);
 										}
 
 										@Override
@@ -265,7 +272,13 @@
 										@Override
 										public void requestErrorOccured(
 												IServiceResponse response) {
-
+											// Nothing is marked as synced here, so the record
+											// keeps its stored state.
+											reportRequestFailure(
+													"Lecture attendance upload for lecture '"
+															+ lectureCode + "'",
+													userCode, productCode,
+													response);
 										}
 
 										@Override
@@ -287,18 +300,18 @@
 	/**
 	 * Requests the test details changed since the last stored update date.
 	 */
-	private void handleActionTest(String courseCode, String userCode,
-			String productCode) {
+	private void handleActionTest(final String courseCode,
+			final String userCode, final String productCode) {
 		// The first argument is the last update date stored under the key "<user>_<product>_test".
 		// For user "U1" and product "P2" the key is "U1_P2_test", and it falls back to "" before
 		// any date has been saved.
+		final String lastUpdateDate = MTPreferenceUtils.getString(
+				String.format("%1$s_%2$s_test", userCode, productCode), "",
+				this);
 		ServiceContoller
 				.getInstance(this)
 				.getServiceFactory()
-				.getTestDetails(
-						MTPreferenceUtils.getString(
-								String.format("%1$s_%2$s_test", userCode,
-										productCode), "", this), courseCode,
+				.getTestDetails(lastUpdateDate, courseCode,
 						null, userCode, productCode,
 						MTConstants.SERVICETYPES.USER_TEST_DETAILS,
 						new IServiceResponseListener() {
@@ -306,9 +319,13 @@
 							@Override
 							public void requestErrorOccured(
 									IServiceResponse response) {
-								// ****Response provided will have information
-								// about error occurred.
-
+								// The stored update date is left as it is, so the next
+								// download asks from the same point again.
+								reportRequestFailure(
+										"Test details download for course '"
+												+ courseCode + "' since '"
+												+ lastUpdateDate + "'",
+										userCode, productCode, response);
 							}
 
 							@Override
@@ -366,7 +383,13 @@
 											@Override
 											public void requestErrorOccured(
 													IServiceResponse response) {
-
+												// Nothing is marked as synced here, so the
+												// record keeps its stored state.
+												reportRequestFailure(
+														"Content activity upload for content '"
+																+ productContentCode + "'",
+														userCode, productCode,
+														response);
 											}
 
 											@Override
@@ -714,4 +737,30 @@
 		}
 		return keyExists;
 	}
+
+	private static final String LOG_TAG = "MTDataDownlaodService";
+
+	/**
+	 * Reports a request that the service layer ended with an error. The message names the request
+	 * and its item, the user and product, the response's request id and the error text the
+	 * response carries, so a failed sync can be traced to its record. Nothing stored is changed.
+	 */
+	private void reportRequestFailure(String request, String userCode,
+			String productCode, IServiceResponse response) {
+		StringBuilder message = new StringBuilder(request);
+		message.append(" failed (user '").append(userCode)
+				.append("', product '").append(productCode).append("')");
+		if (response == null) {
+			message.append(": the service gave no response");
+		} else {
+			String detail = response.getMessage();
+			message.append(", request id ").append(response.getRequestId())
+					.append(": ");
+			if (detail == null || detail.trim().length() == 0)
+				message.append("no error message was given");
+			else
+				message.append(detail);
+		}
+		Log.w(LOG_TAG, message.toString());
+	}
 }
